Connection state and outgoing frames in TcpManager are not safe when several threads use it at once, and sends already come from the resend manager, the resend task and several services.

Two sends can interleave their encoding and writing, so frames can leave in a different order from the one in which they were encoded, or not whole. disconnectFromServer can run during connectToServer and act on half-replaced fields. A disconnected socket's hash code stays valid. A socket that opens but gets no receiver is left open.

Frames should go out whole and in order, and the connection state should stay consistent. Callers should expect that a send may briefly wait for another send, and that a disconnect issued during a connect waits for it to finish.

TcpManager keeps one socket, one receiver and a hash code that SocketReceiver checks through isValidSocket before it carries on. connectToServer is synchronized. It clears the hash code, calls disconnectFromServer on the previous socket, opens a new Socket, records its hash code and starts a SocketReceiver on it. disconnectFromServer is a plain method. It tells the receiver to stop and closes the socket. sendToServer checks isServerConnected, builds a length prefix, encodes the prefix and the body in place through Encrypt.getInstance(), concatenates them and writes the result to socket.getOutputStream().

sendToServer is called from at least the resend manager and the resend task, so it almost certainly runs on more than one thread. Nothing orders those calls. Thread A can encode its prefix, thread B can encode its prefix and body, and then A encodes its body. Either thread may reach write first. Encrypt is a shared singleton that encodes in place, and it probably keeps a running state across calls, as stream-style encoders do. If so, the bytes on the wire no longer match the order of encoding, and the server decodes garbage from then on. Even if Encrypt holds no state, two unsynchronized writes to one socket output stream are not promised to come out as whole frames. A frame here is a length prefix followed by exactly that many bytes, so a torn frame desynchronizes the whole stream.

The second weakness is the socket reference in sendToServer. It is read twice, once in isServerConnected and once for getOutputStream. If connectToServer swaps in a new socket between the two reads, a frame checked against the old connection is written to the new one. The field is also not volatile, so a sending thread has no guarantee that it sees the socket a connecting thread just stored.

The third weakness is disconnectFromServer, which takes no lock. HeartTask, LoginService, UserProfile and ApplicationUtils all call it, probably from threads other than the one running a connect. If it runs while connectToServer is between opening the new socket and starting its receiver, it can stop the old receiver but close the new socket, or the other way round, depending on which field it reads when. It also never clears socketHashCode. After a heartbeat-driven disconnect, isValidSocket still answers true for the closed socket's hash until the next connect. The receiver's own stop flag covers this today, but the hash code no longer means what the class comment says it means.

The last weakness is in connectToServer. The socket field and its hash code are set before the receiver is created. If creating or starting SocketReceiver throws, for example because getInputStream fails on a socket that was reset at once, result stays false. The socket is still open, and its hash code is still accepted. LoginService treats false as a failed connect, so that socket simply leaks until something else disconnects.

For the frames, I use a dedicated private lock object, held only around the two encode calls, the concatenation and the write. The JSON-to-bytes conversion, the size assert, the log line and toLengthBytes stay outside it, because they touch no shared state. With that lock, each frame is encoded and written as one unit, so wire order equals encoding order. I considered making sendToServer synchronized on the instance instead. That would put sends behind connectToServer, which holds the instance monitor for the whole blocking Socket constructor. Sends during a reconnect would then hang for the length of the connect attempt, where today they simply return false. A separate lock avoids that coupling.

sendToServer also reads the socket field once into a local, checks that local with isSocketAlive and writes to the same local. Both socket and socketReceiver become volatile, since they are written under the instance monitor and read without it. The example comment about a 30-byte body still holds: the prefix is toLengthBytes(30), both parts are encoded in place and joined, and the result is written in one call. The frame format does not change, only who may interleave with it.

disconnectFromServer becomes synchronized, on the same monitor as connectToServer. The call from inside connectToServer is reentrant, so that path is unaffected. A disconnect that arrives mid-connect now waits, and then closes the socket the connect installed and stops its receiver, instead of mixing old and new fields. The cost is that such a caller can wait as long as the blocking Socket constructor takes. Adding a connect timeout would change a setting the program may rely on, so I do not. Disconnect also clears socketHashCode before it stops the receiver and closes the socket. That way isValidSocket rejects the old hash immediately, which matches the comment in connectToServer saying that every older socket is rejected.

In connectToServer, the new socket goes into a local first and is then assigned to the field, so the code knows whether a socket was actually created. If result is false and a socket exists, it calls disconnectFromServer, which clears the hash, stops whatever receiver is recorded and closes that socket. When the Socket constructor itself throws, the local stays null. Nothing more is done, and the field keeps the previous, already closed socket, exactly as now. The inline comment about socketHashCode is reworded, since the value is now 0 afterwards because of the cleanup rather than because it was never set. The class comment gains a sentence about the cleared hash code, the serialized connect and disconnect, and frames being written whole and in order.

Lock order needs checking. connectToServer and disconnectFromServer take only the instance monitor. sendToServer takes only the send lock and never calls anything synchronized on the instance, since isSocketAlive is unsynchronized. Neither path holds one lock while waiting for the other, so there is no deadlock. A write that blocks on a full send buffer keeps the send lock, but disconnect does not need that lock. Closing the socket makes the blocked write throw, and the lock is released.

Take two threads each sending a 30-byte body. Today the encode calls can run in the order A-prefix, B-prefix, B-body, A-body, with B writing first. The bytes then arrive in an order the server did not encode against. With the change, one thread runs prefix, body and write before the other starts, so the server sees two whole, in-order frames. For disconnect, suppose a receiver holds hash h and HeartTask calls disconnectFromServer. Today isValidSocket(h) stays true until the next connect. After the change it returns false at once.

Callers see no change in signatures or in their results. sendToServer still returns false when no live socket exists or an exception occurs. connectToServer still returns false on failure. isValidSocket and isServerConnected keep their meaning. What callers can notice is that a send may wait briefly for another send, and that a disconnect during a connect waits for the connect to finish.

A test should start several threads sending through a fake server with a stateful Encrypt, and check that every frame decodes in order. It should check that isValidSocket returns false for the old hash right after disconnectFromServer. It should make receiver creation fail after the socket opens, and check that the socket ends closed and connectToServer returns false. Finally, it should call disconnectFromServer during a slow connect and check that the newly installed socket is the one closed.

@@ -4,7 +4,9 @@
  * encoded UTF-8 body. A map from client-started message ids to TcpCallback objects lets replies be
  * routed back. Registering an id cancels the callback kept for the id 128 below it. Each
  * connectToServer replaces the previous socket and the hash code that isValidSocket compares
- * against, and sendToServer does nothing until a socket is connected.
+ * against, and disconnectFromServer clears that hash code; the two are serialized with each
+ * other. sendToServer does nothing until a socket is connected, and it encodes and writes each
+ * frame whole, one frame at a time, so frames reach the socket in the order they were encoded.
  */
 package com.obvilor.network;
 
@@ -28,12 +30,18 @@
 	private static final int callbackIdOffset = 128;
 	
 	private static TcpManager instance = null;
-	private Socket socket;
-	private SocketReceiver socketReceiver;
+	// Written under the TcpManager monitor, read without it by isServerConnected and sendToServer.
+	private volatile Socket socket;
+	private volatile SocketReceiver socketReceiver;
 	private String serverIp = Config.gTcpIP; 
 	private int serverPort = Config.gTcpPort;
 	private int socketHashCode;
 	private ConcurrentHashMap<Integer, TcpCallback> tcpCallbacks;
+	/**
+	 * Held while one frame is encoded and written, so that the prefix and body of a frame are
+	 * never interleaved with another frame and frames leave in the order they were encoded.
+	 */
+	private final Object sendLock = new Object();
 	
 	private TcpManager()
 	{
@@ -117,16 +125,18 @@
 			disconnectFromServer();
 		}
 		
+		Socket newSocket = null;
 		try 
 		{
 			// The Socket constructor connects and blocks until it succeeds or throws; on an
-			// exception result stays false and socketHashCode stays 0.
-			socket = new Socket(serverIp, serverPort);
-			socketHashCode = socket.hashCode();
-			boolean connected = socket.isConnected();
+			// exception result stays false and socketHashCode is 0 afterwards.
+			newSocket = new Socket(serverIp, serverPort);
+			socket = newSocket;
+			socketHashCode = newSocket.hashCode();
+			boolean connected = newSocket.isConnected();
 			if (connected)
 			{
-				socketReceiver = new SocketReceiver(socket);
+				socketReceiver = new SocketReceiver(newSocket);
 				socketReceiver.start();
 			}
 			result = connected;
@@ -139,13 +149,23 @@
 		{
 			e.printStackTrace();
 		}
+		if (!result && null != newSocket)
+		{
+			// The new socket was opened but no receiver runs on it; close it so it is not left
+			// open, and so isValidSocket no longer accepts its hash code.
+			disconnectFromServer();
+		}
 		return result;
 	}
 	
-	public void disconnectFromServer()
-	{
+	public synchronized void disconnectFromServer()
+	{
+		// Synchronized with connectToServer: a disconnect that arrives during a connect waits for
+		// it and then closes the socket that connect installed, instead of racing on the fields.
+		// The hash code is cleared first, so isValidSocket rejects the closed socket at once.
 		// The receiver is told to stop before the socket is closed; neither field is set to null
 		// here.
+		socketHashCode = 0;
 		if (null != socketReceiver)
 		{
 			socketReceiver.setStop();
@@ -189,7 +209,10 @@
 	{
 		boolean ret = false;
 		
-		if (true == isServerConnected())
+		// The socket is read once, so the check and the write below use the same socket even
+		// when connectToServer replaces it in between.
+		Socket currentSocket = socket;
+		if (true == isSocketAlive(currentSocket))
 		{
 			try 
 			{
@@ -203,10 +226,15 @@
 				LogConfig.i("sendToServer: " + sendJson.toString());
 				
 				byte[] countBytes = SocketReceiver.toLengthBytes(countInt);
-				Encrypt.getInstance().encode(countBytes, countBytes.length);
-				Encrypt.getInstance().encode(bytes, bytes.length);
-				bytes = concatBytes(countBytes, bytes);
-				socket.getOutputStream().write(bytes);
+				// Encoding and writing happen under one lock: the frame goes out whole, and frames
+				// leave in the order in which they were encoded.
+				synchronized (sendLock)
+				{
+					Encrypt.getInstance().encode(countBytes, countBytes.length);
+					Encrypt.getInstance().encode(bytes, bytes.length);
+					bytes = concatBytes(countBytes, bytes);
+					currentSocket.getOutputStream().write(bytes);
+				}
 				ret = true;
 			} 
 			catch (UnsupportedEncodingException e)
